Loading libraries through the runtime factory reference leaves no trace. When a library fails to load, or the wrong jars end up on the class path, there is no record of which URLs were requested or which of them failed. Library loading through this reference should be observable in the standard logs.

Every method of this reference gets the target from getService and forwards the call unchanged. That suits most methods, because the caller gets a result or an exception back and can see what happened. loadLibraries is different. It returns nothing, and its effect is a change to the target's class loading state that only shows up later, often as a missing class somewhere else. If a RuntimeException leaves the target, the caller gets the exception but not the list of URLs that caused it. Nothing is written anywhere when the loading succeeds.

I want two diagnostics in loadLibraries. The first is a FINE record before the call, naming the URLs and the class of the target. It sits behind isLoggable so that Arrays.toString costs nothing when FINE is off. The second catches a RuntimeException, logs it at WARNING with the URLs, and rethrows the same instance, so callers still get exactly what they get today. I use java.util.logging because it is in the standard library and adds no dependency to a class whose only other imports are from java.net, Fractal and FraSCAti. The logger is static, so it does not touch the serialised state of this Serializable reference. For the target I log impl.getClass().getName() rather than impl itself. The target may be a proxy, and calling its toString could send an extra call through the component.

Null and empty arrays need care. Arrays.toString(null) returns "null" and never throws, so the logging cannot change how a null array reaches the target. The comment about null and empty arrays still holds. I extend it to say that the array is read only to describe it in log records. No other method changes, so a test should pin down that a RuntimeException thrown by the target comes out as the same instance, and that the target still receives the same array reference.

For example, with urls holding file:/a.jar and FINE enabled, the new code first logs "Loading libraries [file:/a.jar] through" followed by the target's class name, then forwards the call. Today it forwards silently. If the target throws an IllegalArgumentException for that URL, a WARNING "Failed to load libraries [file:/a.jar]" carrying that exception is logged, and the same exception then reaches the caller.

@@ -9,6 +9,9 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Type;
@@ -26,6 +29,8 @@
 	extends ServiceReferenceImpl<B>
 	implements RuntimeFactory
 {
+	private static final Logger LOG = Logger.getLogger(RuntimeFactoryFcSR.class.getName());
+
 	public RuntimeFactoryFcSR(
 		Class<B> businessInterface,
 		B service)
@@ -114,7 +119,20 @@
 	{
 		B impl = getService();
 		// The URL array reference is handed over as given; how an empty or null array is handled
-		// is left to the target.
-		impl.loadLibraries(urls);
+		// is left to the target. The array is only read here to describe it in log records.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Loading libraries {0} through {1}",
+				new Object[] { Arrays.toString(urls), impl.getClass().getName() });
+		}
+		try
+		{
+			impl.loadLibraries(urls);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Failed to load libraries " + Arrays.toString(urls), e);
+			throw e;
+		}
 	}
 }
